In keys and values mode, the iterator's next call moves the iterator forward before it reads the slot it is about to return. If the map has no keys or values array, or the array is shorter than the map's length, the call throws, but the iterator has already skipped that position and recorded it as the last returned one. A later remove or retry would then act on an element the caller never received. A failed call should leave the iterator exactly where it was. The exception should name the missing array and the slot. The exception types stay the same.

Every branch of next follows the same pattern. It checks for comodification, takes the current index, and tests it against the map's length. It then sets index to current + 1 and lastIndex to current, and only after that produces the result and calls initNext. In entry mode that order is harmless as long as constructing BackingMapEntry succeeds. In keys mode, though, the result comes from keyMap.keysArray[current], and in values mode from values[this.lastIndex] after a bare values.getClass() null check. Either of those reads can throw. By then the iterator has already committed to the position.

The cause is plain ordering. The state update comes before the read that can fail. The guard on the map's length only proves that the map claims a slot exists there. It does not prove that the backing array is present, or that it is long enough for that slot.

Here is a concrete case in values mode. Take a map with length 3 and a null valuesArray, on a fresh iterator where index is 0 and lastIndex is -1. Today the first next sets index to 1 and lastIndex to 0, then throws a NullPointerException with no message from getClass. A second call does the same for slot 1 and leaves index at 2 and lastIndex at 1. The iterator walks forward through failures, and lastIndex points at slots that were never handed out. Whatever uses lastIndex, probably a remove in the base class, would then act on an element the caller never saw. Under the new order, the first call throws a NullPointerException reading "map has no values array; cannot read slot 0", and index stays 0 and lastIndex stays -1. Repeating the call gives the same result, which is what a caller would expect from a failed step.

The fix is to read first and commit afterwards. I want one small private static helper that takes the array, the position and a word naming the array. It throws a NullPointerException with a message when the array is null. It throws an ArrayIndexOutOfBoundsException with a message when the position lies at or past the array's length. Otherwise it returns the element. Keys and values mode both call it before touching index or lastIndex. Keeping it static means it cannot accidentally change iterator state. The exception types match what the bare array access and getClass produce today, so callers that catch them keep working. Only the messages are new.

I consider keeping the inline getClass trick and simply moving the assignments below it. That would fix the ordering for the null case but still leave a message-less exception. It would also leave keys mode and the bounds case each handled differently. A shared helper gives both modes the same checks in one place. The comment about getClass failing on a missing values array becomes wrong once that line goes, so it goes with it. Values mode also switches from reading values[this.lastIndex] to reading at current. The two were equal before, and reading at current is necessary now that lastIndex is not yet updated at the moment of the read.

Entry mode does not read either array. Still, I move the construction of BackingMapEntry ahead of the index and lastIndex updates so all three modes follow the same rule: produce the result, then advance. If that constructor ever throws, the iterator likewise stays put. When it succeeds, the entry is built with the same map and the same current as today, so callers get the same object.

The end-of-slots path is unchanged. When current is not below the map's length, DispatchHelper.throwNoSuchElement is still called, and nothing is advanced there today either. The comodification check still runs first in every branch, so a concurrently modified map is still reported before any read. The constructor and the mode handling stay as they are: mode 0 still yields entries, mode 1 keys, anything else values.

For edge cases, a negative index would pass the length guard and then fail inside the helper on the natural array access. That still happens before any state change, so it gets the same protection. A map whose array is longer than its length is unaffected, because the helper only fails when current reaches the array's own length. The word passed to the helper is "keys" or "values", so the message says which array was missing.

The class header comment describes the old order, in which next records the index and then prepares the next step. I rewrite it to say that the slot is read first and the position is committed only after a successful read. I also add that a missing array fails the call without moving the iterator, so the comment matches the new behaviour.

A test should build a map with a null valuesArray and call next in values mode twice. Both calls should throw a NullPointerException whose message names slot 0, showing the index did not move. The same test should cover keys mode with a null keysArray. It should also cover a keys array shorter than the map's length, expecting an ArrayIndexOutOfBoundsException at the first missing slot with the earlier slots returned normally. A normal map should still yield the same keys, values and entries in order, and should still end with the existing no-such-element failure.

@@ -1,8 +1,10 @@
 /*
  * Walks a BackingMap's slots in order and yields, per the mode byte, an entry object, the key or
  * the value at each position. Every next call first checks the map's modification count against
- * the snapshot taken at construction, then takes the current index, records it as the last
- * returned position, and calls initNext to prepare the following step.
+ * the snapshot taken at construction, then reads what the current index yields, and only once
+ * that read has succeeded records the index as the last returned position, advances past it and
+ * calls initNext to prepare the following step. A missing or too short keys or values array
+ * therefore fails the call without moving the iterator.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
                 // Past the end of the slots the call fails through throwNoSuchElement instead of
                 // returning null.
                 if(current < entryMap.length) {
+                    result = new BackingMapEntry(entryMap, current);
                     this.index = current + 1;
                     this.lastIndex = current;
-                    result = new BackingMapEntry(entryMap, current);
                     this.initNext();
                 }
                 else {
@@ -56,9 +58,10 @@
                 current = this.index;
                 BackingMap keyMap = (BackingMap) this.owner;
                 if(current < keyMap.length) {
+                    // Read before advancing so a failed read leaves index and lastIndex untouched.
+                    result = slotAt(keyMap.keysArray, current, "keys");
                     this.index = current + 1;
                     this.lastIndex = current;
-                    result = keyMap.keysArray[current];
                     this.initNext();
                 }
                 else {
@@ -72,12 +75,11 @@
                 current = this.index;
                 BackingMap valueMap = (BackingMap) this.owner;
                 if(current < valueMap.length) {
+                    // Read before advancing; a missing values array fails with a NullPointerException
+                    // while the iterator stays where it was.
+                    result = slotAt(valueMap.valuesArray, current, "values");
                     this.index = current + 1;
                     this.lastIndex = current;
-                    Object[] values = valueMap.valuesArray;
-                    // Fails with a NullPointerException when the map has no values array.
-                    values.getClass();
-                    result = values[this.lastIndex];
                     this.initNext();
                 }
                 else {
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Reads the slot at the given position of the map's keys or values array without touching the
+     * iterator's state, so that a failure leaves index and lastIndex where they were.
+     */
+    private static Object slotAt(Object[] slots, int current, String kind) {
+        if(slots == null) {
+            throw new NullPointerException("map has no " + kind + " array; cannot read slot " + current);
+        }
+
+        if(current >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException("slot " + current + " lies past the " + kind
+                    + " array of length " + slots.length);
+        }
+
+        return slots[current];
+    }
 }
